When a wait in the message tests runs out, the failure is an assertion error with no text. Background service work that throws during the test dies on its own thread, so the real cause never reaches the failing test. Make a wait that fails explain itself: which service work of this test failed (with its exception), which is unfinished, and what an open dialog shows. The group-page and notice helpers should also say what they last saw. Waits that succeed today must still succeed, with the same patience, and one test's work must not be blamed on another.

The waiting helper polls a condition up to a hundred times, idling the main looper and sleeping 50 ms each round, and then hands the condition to a bare assertTrue. When the condition never holds, the test ends after at least five seconds with an AssertionError that has no message. The stack trace names the waiting line, and that is all anyone learns. Everything that could explain the failure, except an exception that service work threw on its own thread, is still in memory at that moment and is simply thrown away.

The most valuable missing piece is in the JobIntentService shadow. It runs each intent on a single background thread by reflection, and wraps a ReflectiveOperationException in an IllegalStateException. Because the work goes in through execute, that exception ends up with the worker thread's uncaught handler. The test thread is not told. If onHandleWork throws, the data a test waits for probably never arrives, and the test reports a condition that did not come true instead of the exception that prevented it.

Take a service whose onHandleWork throws a NullPointerException on some intent, followed by a wait for the row that intent should have written. Under the present lines the reflective call raises an InvocationTargetException, the worker thread dies with an IllegalStateException around it, and five seconds later the wait throws an AssertionError whose message is null and whose cause is null. Under the new lines the error says "Waited in vain", adds a line with the service's simple name, the intent and "failed: java.lang.NullPointerException", and carries the InvocationTargetException as its cause, so the service's own stack trace is printed with the failing test.

To get there, the shadow has to remember its work. I turn the lambda into a small Runnable that knows its service class, its intent, whether it has started and what it failed with. It goes on a list before it reaches the executor, and takes itself off when onHandleWork returns normally. What remains on the list is exactly what is interesting when a wait fails: work that failed, work that is running, and work still behind it in the queue.

Unfinished work deserves a line as much as failed work does. There is one worker thread, so a single handler that hangs holds up every later intent. Today that looks identical to a server that never answered. With the states written out, one piece of work "is running" and the rest "is waiting its turn", which points straight at the handler that blocks.

I consider failing the wait as soon as any work has failed, which would also save the five seconds. I decide against it. A test may pass today although some unrelated intent throws in the background, and an early failure would turn that test red. The helper is used well beyond the message screens, for instance by the task list and system message tests, so its verdict has to stay the same. Failures are therefore consulted only after the condition has been evaluated for the last time and found false.

For the same reason the loop itself keeps its hundred rounds, its 50 ms sleep and its final evaluation. The exception type also stays AssertionError, so anything that distinguishes a failed assertion from an error sees no change. On the worker thread, the IllegalStateException is still thrown as before. I add a second catch for runtime exceptions and errors, for example a failing static initialiser when the service class is first used, which records the throwable and rethrows it untouched. Without it such work would stay on the list claiming to be running.

The executor is static, so it can outlive a test, and so can the list. A failure left by one test must not appear in the next one's report. Each piece of work therefore remembers the application returned by RuntimeEnvironment when it was enqueued, and the report keeps only those that match the current one, relying on each test having its own application object. I prefer that to the context argument, because a long-lived singleton in the app could probably pass a context kept from an earlier test. Enqueuing also drops entries of other applications, which keeps old ones from piling up.

The list is written by whichever thread enqueues and by the worker, and read by the waiting thread. A CopyOnWriteArrayList fits: the traffic is tiny, removal while another thread reads is safe, and order of enqueuing is preserved. The started flag and the failure are volatile, since the test thread reads what the worker wrote. A piece of work may finish between the last evaluation and the building of the report; it then just goes missing from the text or changes state, which is harmless.

Several pieces of work can fail in one test. The first becomes the cause of the assertion error, as it is the likeliest root of the others, and the rest are attached as suppressed exceptions so no stack trace is lost. The text names the innermost cause, because an InvocationTargetException by its own name says nothing. The report does not claim that a failure is the reason for the timeout. It states what went wrong during the test and leaves the conclusion to the reader.

An open dialog is the other thing worth telling for any wait, since an unexpected prompt can keep a screen from moving on. The helper that presses quit already reaches the latest dialog through ShadowDialog, so the report asks there too, and only if the dialog is still showing. It lists the non-blank texts of the TextViews that are shown, collected by a small tree walk of its own, because idNames deliberately picks out only suspicious texts.

Two waits inside this class know more than a bare condition does. The group page waits for its list to have more than three rows, so on failure it should say whether there is no adapter or how many rows there are, together with the page's texts. The notices helper waits for a notice of a given type. If types 2 and 5 have come in and 7 is awaited, today's failure is an empty AssertionError; the new one contains "Notices come in, by type: [2, 5], awaited: 7". That separates an empty store from a wrong notice.

Those details go through a private variant of the wait that takes a supplier of text, asked once and only after failure, so successful waits pay nothing for it. The public waitFor keeps its signature and passes an empty text. I do not ask every caller for a description: the service work and the dialog already help them without touching a single test. With assertTrue gone from the wait, its static import has no further use here and goes as well.

A test of this should enqueue an intent for a service that throws, wait on a condition that stays false, and check that the AssertionError names the service and has the thrown exception in its cause chain. A second should let the same failure happen while the condition does come true, and see the wait return quietly. A third could hold the worker and check that the running and waiting pieces are told apart. It is also worth checking that a wait in a test without the shadow registered still fails cleanly; there the list is empty, so only the dialog and the helper's own text can be added.

@@ -1,6 +1,5 @@
 package com.cmcm.letter;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,9 +19,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -38,19 +42,67 @@
     @Implements(JobIntentService.class)
     public static class ShadowJobIntentService {
         private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /** Work that failed or is not done yet; the worker outlives a test, so this may hold an earlier test's too. */
+        private static final List<ServiceWork> leftOver = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void enqueueWork(Context context, Class<?> cls, int jobId, Intent work) {
-            worker.execute(() -> {
-                try {
-                    Object service = cls.getDeclaredConstructor().newInstance();
-                    Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                    onHandleWork.setAccessible(true);
-                    onHandleWork.invoke(service, work);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            ServiceWork serviceWork = new ServiceWork(cls, work);
+            leftOver.removeIf(earlier -> earlier.app != serviceWork.app);
+            leftOver.add(serviceWork);
+            worker.execute(serviceWork);
+        }
+
+        /** The running test's work that failed or is not done yet, in the order it was enqueued. */
+        private static List<ServiceWork> leftOverOfThisTest() {
+            Object app = org.robolectric.RuntimeEnvironment.getApplication();
+            return leftOver.stream().filter(work -> work.app == app).collect(Collectors.toList());
+        }
+    }
+
+    /** One enqueued intent, run through its service's onHandleWork, and how far it has come. */
+    private static final class ServiceWork implements Runnable {
+        /** The application of the test that enqueued it: each test has its own. */
+        private final Object app = org.robolectric.RuntimeEnvironment.getApplication();
+        private final Class<?> cls;
+        private final Intent work;
+        private volatile boolean started;
+        private volatile Throwable failure;
+
+        ServiceWork(Class<?> cls, Intent work) {
+            this.cls = cls;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                Object service = cls.getDeclaredConstructor().newInstance();
+                Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+                onHandleWork.setAccessible(true);
+                onHandleWork.invoke(service, work);
+                ShadowJobIntentService.leftOver.remove(this);
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+                throw new IllegalStateException(e);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public String toString() {
+            String name = cls.getSimpleName() + " " + work;
+            if (failure == null) {
+                return name + (started ? " is running" : " is waiting its turn");
+            }
+            Throwable root = failure;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return name + " failed: " + root;
         }
     }
 
@@ -74,7 +126,9 @@
     /** Scrolls a group's info page to its foot, presses quit (or dismiss) and confirms. */
     public static void pressQuitOrDismiss(com.cmcm.letter.view.activity.GroupInfoActivity page) throws InterruptedException {
         android.widget.ListView rows = page.findViewById(com.cmcm.shorts.R.id.group_info_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3);
+        waitSeeing(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3, () -> "\nThe group page's list has "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows")
+                + ", the page shows: " + shownTexts(page.getWindow().getDecorView()));
         rows.setSelection(rows.getAdapter().getCount() - 1);
         com.cmcm.Finger.idle();
         com.cmcm.Finger.press(page.findViewById(com.cmcm.shorts.R.id.tv_info_dismiss));
@@ -88,8 +142,10 @@
     public static com.cmcm.letter.view.activity.MyFamNoticeActivity noticesOf(String uid, String nickname, int type)
             throws InterruptedException {
         logIn(uid, nickname);
-        waitFor(() -> com.cmcm.letter.data.database2.GroupNoticeManager.getInstance().getNotices(20, 0).msgList.stream()
-                .anyMatch(m -> m.type == type));
+        waitSeeing(() -> com.cmcm.letter.data.database2.GroupNoticeManager.getInstance().getNotices(20, 0).msgList.stream()
+                .anyMatch(m -> m.type == type), () -> "\nNotices come in, by type: "
+                + com.cmcm.letter.data.database2.GroupNoticeManager.getInstance().getNotices(20, 0).msgList.stream()
+                .map(m -> String.valueOf(m.type)).collect(Collectors.joining(", ", "[", "]")) + ", awaited: " + type);
         com.cmcm.letter.Presenter.MsgPresenter.getInstance().loadUnFolUserPage(0);
         return org.robolectric.Robolectric.buildActivity(com.cmcm.letter.view.activity.MyFamNoticeActivity.class).setup().get();
     }
@@ -102,12 +158,39 @@
         com.cmcm.letter.util.ConnectionManager.getInstance().connect();
     }
 
+    /** Waits until done; in vain, it fails telling the service work that failed or is unfinished, and an open dialog. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitSeeing(done, () -> "");
+    }
+
+    /** As waitFor; seen is asked only when the wait was in vain, and adds to the failure what there was instead. */
+    private static void waitSeeing(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw inVain(seen.get());
+        }
+    }
+
+    /** The failure of a wait: its cause is the first service work that failed in this test, if any did. */
+    private static AssertionError inVain(String seen) {
+        StringBuilder message = new StringBuilder("Waited in vain").append(seen);
+        List<Throwable> failures = new ArrayList<>();
+        for (ServiceWork work : ShadowJobIntentService.leftOverOfThisTest()) {
+            message.append("\nService work: ").append(work);
+            if (work.failure != null) {
+                failures.add(work.failure);
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\nOpen dialog shows: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.isEmpty() ? null : failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        return error;
     }
 
     /** The first TextView in view's tree whose text is text, or null. */
@@ -167,6 +250,21 @@
         return names;
     }
 
+    /** The texts shown under view, in the order of its tree, without the blank ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static final java.lang.reflect.Field[] STRINGS = com.cmcm.shorts.R.string.class.getFields();
 
     /** The app's string name of two or more words that words (a text's words joined by "_") start with, or null. */
